The variant picker lets the buyer keep tapping minus at a count of 1 and plus at the stock limit with nothing happening, and the buttons give no hint that they have stopped working. Worse, when the selected option has no stock, the count still shows 1 and confirm still hands a total to the host, which goes on to order an item that cannot be supplied. The sheet should show when stepping is possible by dimming and disabling the minus and plus buttons at their limits. It should also block confirming a sold-out option, with the confirm button saying so.

Today the purchase count exists only as the text of tvNumBuy. The minus handler parses it and returns early when it is 1 or less. The plus handler returns early when the count is already at or above the parsed inventory. Both buttons stay fully enabled and look the same whether or not a tap will do anything. The confirm handler has no check at all. It computes getTotalPrice, passes it to onConfirm and dismisses, whatever the stock of the selected option.

The out-of-stock case is the sharp one. initAttributeInof always writes "1" into tvNumBuy, then shows the unit price and "库存：" followed by the parsed inventory. For an option whose inventory string is "0", the sheet shows count 1 and stock 0 side by side. Confirm still reports the unit price as the total. The host then starts the order screen with getAttributeInfo and getBuyNum, so it orders one unit of an option that has none. Nothing in the popup stops that.

What I want is one place that derives the state of the three buttons from the two numbers the class already has, getBuyNum and getInventory. Minus is enabled only when the count is above 1. Plus is enabled only when the count is below the inventory. Confirm is enabled only when the inventory is above 0. These conditions mirror the early returns in the existing handlers exactly, so the enabled state never disagrees with what a tap would do. I keep those early returns as they are. They still describe the rule, and they cost nothing.

That helper has to run every time the count or the selected option changes. The count changes in three places: the minus handler, the plus handler and initAttributeInof. initAttributeInof already runs on every selection change in either list and once at the end of onCreate. So calling the helper at the end of initAttributeInof, and after the setText in each step handler, covers every path. I considered a text watcher on tvNumBuy instead, but the class sets that text in only those three spots. A watcher would also fire during the reset inside initAttributeInof, before the price and stock labels are refreshed, and that ordering is harder to reason about than explicit calls.

A disabled TextView does not necessarily look different, because that depends on whether the layout gives it a colour state list. I cannot rely on that, so the helper also sets the alpha of tvReduce and tvAdd, 1 when enabled and 0.4 when not. That makes the limit visible without touching the layout. The confirm button is a Button, and it probably already has a disabled look from its theme. I leave it to the theme and change its label instead.

For the label, I capture the button's text in onCreate right after it is bound, so the original wording from the layout is kept. When the inventory is 0 or less the helper shows "已售罄", which matches the Chinese already used for the stock label. Otherwise it restores the captured text. Switching from a sold-out option back to one with stock therefore brings the normal label back, because initAttributeInof runs on that switch.

I also add a guard at the top of the confirm handler that returns when getInventory is below 1. A disabled view does not deliver touches, but a click can still be triggered directly through performClick, and the listener probably runs regardless of the enabled flag in that case. The guard keeps the rule in the handler itself rather than only in the view state. It returns before the total is computed and before dismiss, so a sold-out sheet stays open.

Edge cases. The inventory is parsed with parseInt, so a negative string such as "-1" counts as not in stock and disables confirm and plus. That is the right reading. A non-numeric inventory already throws NumberFormatException from initAttributeInof today, and the helper calls getInventory again after that point, so the failure mode stays the same. When the inventory is 0 the count stays at 1 and both step buttons end up disabled: minus because the count is not above 1, and plus because 1 is not below 0. That is consistent. The helper touches views, so like initAttributeInof it relies on onCreate having run. Since it is only called from initAttributeInof and from handlers set in onCreate, it adds no new reliance.

Take an option priced 12.5 with inventory "3". Today, after opening, the count is 1 and both buttons look active. Tapping minus does nothing, two taps on plus reach 3, and a third tap does nothing. With the change, minus is dimmed and disabled at 1 and plus is active. After one plus both are active. At 3, plus is dimmed and minus is active. Confirm stays enabled throughout, and at 3 it still passes "37.5".

Now take an option priced 12.5 with inventory "0". Today the sheet shows ¥12.5 and 库存：0, and confirm passes "12.5" and dismisses. With the change, the same price and stock labels show, both step buttons are dimmed, and confirm is disabled and reads 已售罄. If performClick is forced, the guard returns without calling onConfirm or dismissing.

Callers keep everything they use. The constructor, setOnGoodClickListener, getAttributeInfo, getBuyNum and getSelectedATitle are unchanged. onConfirm and onTypeChanged still receive the same strings. The only difference a host can notice is that onConfirm is no longer called for an option with no stock. I update the class comment, and the comment on initAttributeInof, to say that button states follow the count and the stock.

A test should pin down a few things. It should check the enabled flags after opening at count 1 with stock above 1, at the stock limit, and with stock 0. It should check that the confirm label switches to 已售罄 and back when moving between a sold-out option and one in stock. It should check that onConfirm is not invoked for stock 0 even through performClick.

@@ -3,7 +3,9 @@
  * second holds the options of the selected group, and the selected option supplies the unit price
  * and stock shown in the header. The purchase count lives only as the text of tvNumBuy. The minus
  * and plus buttons step it between 1 and the parsed stock, and every selection change resets it to
- * 1. Adapters and their click handlers are built in the constructor while views are bound in
+ * 1. The minus and plus buttons are dimmed and disabled whenever a step is not possible, and the
+ * confirm button is disabled with a sold-out label while the selected option has no stock.
+ * Adapters and their click handlers are built in the constructor while views are bound in
  * onCreate, so the handlers that touch views rely on onCreate having run. Confirm hands the
  * computed total to the listener and then dismisses.
  */
@@ -45,6 +47,10 @@
     private RoundedImageView imageView;
     private ImageView ivClose;
     private Button btnConfirm;
+    /**
+     * The confirm label from the layout, restored when an in-stock option is selected again.
+     */
+    private CharSequence confirmText;
 
     private AttributeAdapter adapter1;
     private AttributeAdapter2 adapter2;
@@ -119,6 +125,7 @@
         imageView = findViewById(R.id.dialog_pay_icon);
         ivClose = findViewById(R.id.dialog_pay_close);
         btnConfirm = findViewById(R.id.dialog_pay_confirm);
+        confirmText = btnConfirm.getText();
         ImageLoader.load(imageView, imgUrl);
         tvProduceName.setText(goodInfoBean.ProductName);
         rv1.addItemDecoration(itemDecoration);
@@ -136,6 +143,7 @@
                     return;
                 }
                 tvNumBuy.setText(String.valueOf(--num));
+                updateStepState();
             }
         });
         tvAdd.setOnClickListener(new OnClickListener() {
@@ -148,11 +156,17 @@
                     return;
                 }
                 tvNumBuy.setText(String.valueOf(++num));
+                updateStepState();
             }
         });
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out option is never confirmed, even if the click is triggered while the
+                // button is disabled; the sheet then stays open.
+                if (getInventory() < 1) {
+                    return;
+                }
                 // The total is unit price times count, e.g. 12.5 and 3 give "37.5", and it is
                 // computed before dismiss.
                 String total_price = String.valueOf(getTotalPrice());
@@ -173,12 +187,32 @@
 
     /**
      * Sets the count to 1 first, so the price label then shows the selected option's unit price,
-     * and the stock label shows its parsed inventory.
+     * and the stock label shows its parsed inventory. The button states are then refreshed for the
+     * new count and stock.
      */
     private void initAttributeInof() {
         tvNumBuy.setText("1");
         tvPrice.setText("¥" + getTotalPrice());
         tvInventory.setText("库存：" + getInventory());
+        updateStepState();
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below the parsed inventory, dimming whichever cannot
+     * step, and disables confirm with a sold-out label when the inventory is 0 or less.
+     */
+    private void updateStepState() {
+        int num = getBuyNum();
+        int inventory = getInventory();
+        boolean canReduce = num > 1;
+        boolean canAdd = num < inventory;
+        tvReduce.setEnabled(canReduce);
+        tvReduce.setAlpha(canReduce ? 1f : 0.4f);
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(canAdd ? 1f : 0.4f);
+        boolean inStock = inventory > 0;
+        btnConfirm.setEnabled(inStock);
+        btnConfirm.setText(inStock ? confirmText : "已售罄");
     }
 
     /**
